ContainerScopeMap registers security container scopes with whichever RPMObjectScopeUtil was current when the class initialised. If getInstance returns a different utility later, or had none to give at that early moment, addContainerScopes still works against the old reference and the utility in use gets no security scopes. A run can also stop halfway: if one role class cannot be loaded, the containers before it are already registered and the rest are not. Registration should always reach the utility that is current when addContainerScopes is called, and a class that cannot be loaded should leave nothing registered. Pairings and order must stay the same.

The map has one job: tell the shared RPMObjectScopeUtil which scope class belongs to each security container. Two things about how it does this make the result depend on circumstances it should not depend on. One is when it picks up the utility, and the other is when it touches the container classes. Both can leave the utility in use without the scopes that addContainerScopes is supposed to give it, so I treat them as one repair.

The first cause is the scopeUtil field. It is an instance field initialised from RPMObjectScopeUtil.getInstance(), and the shared ContainerScopeMap is built by a static initialiser. The reference is therefore read once, during class initialisation, and never again. The call that needs the utility may come much later, but it uses whatever was returned back then.

Take a concrete case. While ContainerScopeMap initialises, getInstance on the utility returns A, and by the time addContainerScopes runs it returns B. Under the present lines all nineteen registrations go to A, and B receives none. With the utility fetched inside the method, the same sequence puts all nineteen into B and A is left alone. If A and B are the same object, which is probably the usual situation, both versions do the same thing.

The null variant is worse. If the two classes take part in a circular initialisation, the utility's getInstance could return null at the moment the field is filled. Whether that cycle exists in this program still has to be checked, but the field would make it permanent: every later addContainerScopes on the shared instance would fail with a NullPointerException, even after the utility is ready. Fetching at call time lets a later call succeed. A call made while the utility is still null fails as it does now, and I don't want to hide that.

The second cause is the shape of the method body. Each registration names its container as a class literal in its own statement, and the JVM typically resolves such a literal only when that statement is reached. If DefectSecurityRole cannot be loaded, SecurityGroup and the eleven containers before it are already registered when the error comes out. DefectSecurityRole and the six after it, from ActionItemSecurityRole to TemplateFolderSecurityRole, are not. The utility is then left with twelve of the nineteen pairs.

To close that gap I gather the eighteen role and category classes into a local array, and take SecurityRoleScope into a local as well, before the first addContainerScope call. In the DefectSecurityRole case the error now comes out while the array is being filled, and the count of registrations is zero instead of twelve. The same error still reaches the caller. Taking the scope class early matters too, because otherwise a missing SecurityRoleScope would surface only after SecurityGroup had been registered.

SecurityGroup can keep its own statement at the front. Its two class literals are arguments of the first call, so they are evaluated before anything has been registered. That leaves the existing line as it is, and it keeps the one pairing that uses a different scope visibly apart from the rest.

I considered keeping the field and merely refreshing it at the top of the method. That would leave shared mutable state on an instance that anyone can reach, and two overlapping calls could swap the reference under each other. A local variable has no such problem, and it also ensures that one run sends everything to one utility. Calling RPMObjectScopeUtil.getInstance() afresh for each container would fix the staleness but could split a single run across two utilities, so I rule that out.

Another tempting step is to remember which utility has been filled and skip repeats. I leave that out. Today a second call repeats every registration, and someone may rely on that if the utility can be emptied and filled again. What a repeat does is decided by addContainerScope, and nothing here calls for changing that. Nor do I try to undo registrations when addContainerScope itself throws partway: I know of no removal operation to use, so the promise covers only classes that fail to load, and the method comment says exactly that.

Order deserves care because I can't rule out that it matters to the utility. The array lists the classes in the order of the present calls, starting with GenericSecurityRole and SecurityRoleCategory and ending with TemplateFolderSecurityRole, and an index loop walks it from the front. SecurityGroup still goes first. I use plain Class and Class[] with a counting loop, which avoids imposing a language level on the build; if addContainerScope declares generic parameters, the worst outcome should be an unchecked warning.

Dropping the field has one side effect: building a ContainerScopeMap no longer touches RPMObjectScopeUtil at all, so the utility may be initialised slightly later than before. That is the point of the repair, and it also takes the class out of any initialisation cycle at construction time. Several comments describe the captured reference and would become false. The file header says the instance holds it, and the comment on the static instance says that other instances fetch their own. Both need rewording, along with the method comment, which should now state when the utility is read and what happens if a class is missing.

A test should pin down three things. The first is that after a normal call the utility holds SecurityGroup with SecurityGroupScope and the eighteen others with SecurityRoleScope, in the same order as now. The second is that when the utility is replaced after ContainerScopeMap has initialised, the replacement receives all nineteen; how easily a test can replace it depends on RPMObjectScopeUtil and has to be checked. The third is that with one role class hidden by a restricted class loader, the error still escapes and no registration has been made. Hiding a class late in the list, such as TemplateFolderSecurityRole, makes that last check strongest, since today eighteen pairs would already be in place.

@@ -2,8 +2,8 @@
  * Registers, in the shared RPMObjectScopeUtil, which scope class belongs to each security
  * container class: SecurityGroup maps to SecurityGroupScope, and every other listed role or
  * category container maps to SecurityRoleScope. A single eagerly built instance is reached through
- * getInstance, and it holds the utility reference taken when that instance was built. Nothing is
- * registered until addContainerScopes is called on it.
+ * getInstance, and it holds no utility reference of its own. Nothing is registered until
+ * addContainerScopes is called on it, which uses the utility that is current at that moment.
  */
 package com.ibm.rpm.security.checkpoints;
 
@@ -33,14 +33,8 @@
 public class ContainerScopeMap {
 
 	/**
-	 * Read once, while the static instance below is constructed during class initialization, so
-	 * every registration goes to whatever utility instance RPMObjectScopeUtil.getInstance returned
-	 * at that moment.
-	 */
-	private RPMObjectScopeUtil scopeUtil = RPMObjectScopeUtil.getInstance();
-	/**
 	 * Created eagerly when the class initializes; the constructor is the implicit public one, so
-	 * other instances can still be made with new and would fetch their own utility reference.
+	 * other instances can still be made with new. They hold no state and register the same scopes.
 	 */
 	private static ContainerScopeMap instance = new ContainerScopeMap();
 
@@ -53,69 +47,37 @@
 	
 	/**
 	 * Makes nineteen addContainerScope calls, one per container class, in a fixed order; eighteen
-	 * of them pair a role or category class with SecurityRoleScope. The method keeps no flag, so
-	 * calling it again repeats every call, and what a repeat does is up to addContainerScope. A
-	 * new role container type gets a scope here only if a matching line is added.
+	 * of them pair a role or category class with SecurityRoleScope. All calls go to the utility
+	 * that RPMObjectScopeUtil.getInstance returns when this method starts. Every class is resolved
+	 * before the first call, so one that cannot be loaded leaves nothing registered. The method
+	 * keeps no flag, so calling it again repeats every call, and what a repeat does is up to
+	 * addContainerScope. A new role container type gets a scope here only if it is listed below.
 	 */
 	public void addContainerScopes(){
+		
+		RPMObjectScopeUtil scopeUtil = RPMObjectScopeUtil.getInstance();
+		
+		// resolve the role classes before anything is registered
+		Class roleScope = SecurityRoleScope.class;
+		Class[] roleContainers = {
+			GenericSecurityRole.class, SecurityRoleCategory.class,
+			SecurityRole.class, ProjectSecurityRole.class,
+			DeliverableSecurityRole.class, TaskSecurityRole.class,
+			ChangeRequestSecurityRole.class, IssueSecurityRole.class,
+			RiskSecurityRole.class, ServiceRequestSecurityRole.class,
+			RequirementSecurityRole.class, DefectSecurityRole.class,
+			ActionItemSecurityRole.class, DocumentSecurityRole.class,
+			NotesMinutesSecurityRole.class, PoolSecurityRole.class,
+			FolderSecurityRole.class, TemplateFolderSecurityRole.class
+		};
 		
 		// add SecurityGroup - SecurityGroup Scope
 		scopeUtil.addContainerScope(SecurityGroup.class, SecurityGroupScope.class);
 		
-		// add GenericSecurityRole - SecurityRole Scope
-		scopeUtil.addContainerScope(GenericSecurityRole.class, SecurityRoleScope.class);
-		
-		// add SecurityRoleCategory - SecurityRole Scope
-		scopeUtil.addContainerScope(SecurityRoleCategory.class, SecurityRoleScope.class);
-		
-		// add SecurityRole - SecurityRole Scope
-		scopeUtil.addContainerScope(SecurityRole.class, SecurityRoleScope.class);
-		
-		// add ProjectSecurityRole - SecurityRole Scope
-		scopeUtil.addContainerScope(ProjectSecurityRole.class, SecurityRoleScope.class);
-		
-		// add DeliverableSecurityRole - SecurityRole Scope
-		scopeUtil.addContainerScope(DeliverableSecurityRole.class, SecurityRoleScope.class);
-		
-		// add TaskSecurityRole - SecurityRole Scope
-		scopeUtil.addContainerScope(TaskSecurityRole.class, SecurityRoleScope.class);
-		
-		// add ChangeRequestSecurityRole - SecurityRole Scope
-		scopeUtil.addContainerScope(ChangeRequestSecurityRole.class, SecurityRoleScope.class);
-		
-		// add IssueSecurityRole - SecurityRole Scope
-		scopeUtil.addContainerScope(IssueSecurityRole.class, SecurityRoleScope.class);
-		
-		// add RiskSecurityRole - SecurityRole Scope
-		scopeUtil.addContainerScope(RiskSecurityRole.class, SecurityRoleScope.class);
-		
-		// add ServiceRequestSecurityRole - SecurityRole Scope
-		scopeUtil.addContainerScope(ServiceRequestSecurityRole.class, SecurityRoleScope.class);
-		
-		// add RequirementSecurityRole - SecurityRole Scope
-		scopeUtil.addContainerScope(RequirementSecurityRole.class, SecurityRoleScope.class);
-		
-		// add DefectSecurityRole - SecurityRole Scope
-		scopeUtil.addContainerScope(DefectSecurityRole.class, SecurityRoleScope.class);
-		
-		// add ActionItemSecurityRole - SecurityRole Scope
-		scopeUtil.addContainerScope(ActionItemSecurityRole.class, SecurityRoleScope.class);
-		
-		// add DocumentSecurityRole - SecurityRole Scope
-		scopeUtil.addContainerScope(DocumentSecurityRole.class, SecurityRoleScope.class);
-		
-		
-		// add NotesMinutesSecurityRole - SecurityRole Scope
-		scopeUtil.addContainerScope(NotesMinutesSecurityRole.class, SecurityRoleScope.class);
-		
-		// add PoolSecurityRole - SecurityRole Scope
-		scopeUtil.addContainerScope(PoolSecurityRole.class, SecurityRoleScope.class);
-		
-		// add FolderSecurityRole - SecurityRole Scope
-		scopeUtil.addContainerScope(FolderSecurityRole.class, SecurityRoleScope.class);
-		
-		// add TemplateFolderSecurityRole - SecurityRole Scope
-		scopeUtil.addContainerScope(TemplateFolderSecurityRole.class, SecurityRoleScope.class);
+		// add every role and category container - SecurityRole Scope
+		for (int i = 0; i < roleContainers.length; i++){
+			scopeUtil.addContainerScope(roleContainers[i], roleScope);
+		}
 		
 	}
 }
